When sending an event fails, the event detail screen shows the error's message in a snackbar and falls back to the default error text only when that message is null. Errors whose message is an empty string or only whitespace get through that check, and the user sees an empty snackbar with no hint of what went wrong. Any error without readable text should show the default error message instead. Errors with a real message must keep showing it exactly as they do now.

The observer maps each `Resource` state onto the activity. In the `Resource.Fail` branch it switches loading off and then handles the error. If the error is an `ErrorMessageException`, it shows the expired-token dialog and returns. For any other error it looks up the root view, takes `error.getMessage()`, swaps in `R.string.default_error_message` when that value is null, and passes the result to `Snackbar.make(rootView, message, 0)`.

The comment above that fallback states the intent: the snackbar should never receive null text. The real goal is that the user always gets something readable, and null is only one way to miss it. Many exceptions carry an empty message, and some wrap text that is only whitespace or a line break. In those cases `getMessage()` is not null, the fallback is skipped, and `Snackbar.make` gets a string with nothing visible in it. The failure is still reported, but as a blank bar, which is arguably worse than nothing.

Take two inputs. For a `Resource.Fail` whose error is an exception built with the message "", the current code passes "" to the snackbar and the user sees an empty bar. With the change, "" counts as missing and the snackbar shows the default error string. The same holds for a message of "   ". For an error with the message "Network down", the snackbar shows "Network down" before and after. A null message still yields the default string.

I want the decision of which text to show in one place. A small private static helper takes the activity and the `Throwable` and returns the text to display. `onChanged` then reads as a simple dispatch over states, and the rule for choosing a message can be read and tested on its own. The alternative is to widen the inline `if` to `message == null || message.trim().isEmpty()`. That would work, but the branch already mixes view lookup, the dialog special case and the fallback, and the comment would have to carry more of the explanation. A helper that states the rule by its name is clearer.

The blank check uses `trim().isEmpty()` only to decide. The message that is shown stays untrimmed. Trimming what is displayed would change the text for errors that have a real message with surrounding spaces, and nothing asks for that. The `Intrinsics.checkNotNullExpressionValue` call on the `getString` result stays as it is, so the non-null guarantee on the fallback is unchanged. The snackbar duration argument `0` also stays as it is. The `ErrorMessageException` path is untouched: it still shows the expired-token dialog and returns before any snackbar work. The `Loading` and `Success` branches do not change.

Nothing outside this class needs to change. The activity constructs the observer with `new EventDetailStateObserver(this)` and registers it on `sendEventState`. The constructor, the public `activity` field and `onChanged` keep their signatures. The helper is private, so no caller can come to depend on it. The header comment says failure "reports the error", and I will extend it to mention the fallback to the default text. The inline comment above the message lookup will now say missing or whitespace-only messages fall back, since "never receives null text" would understate the rule.

A test should cover four cases through the observer or the helper. A null message and an empty message each yield the default error string. A whitespace-only message also yields the default string. A message such as "Network down" comes back unchanged, including any surrounding spaces. Alongside these, a test should confirm that an `ErrorMessageException` still leads to `showExpiredTokenDialog` and no snackbar, so the early return is not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Maps each state of a Resource stream onto the event detail screen. Loading switches the
  * activity's loading state on. Success switches it off and closes the screen. Failure switches it
- * off and reports the error.
+ * off and reports the error, using the default error text when the error has no readable message.
  */
 package app.presentation.owner.listeners;
 
@@ -47,14 +47,20 @@
                 return;
             }
             View rootView = CoroutineUtils.getRootView(eventDetailActivity);
-            String message = error.getMessage();
-            // Errors with no message fall back to the default error string, so the snackbar never
-            // receives null text.
-            if (message == null) {
-                message = eventDetailActivity.getString(R.string.default_error_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
-            }
+            // Errors whose message is missing, empty or only whitespace fall back to the default
+            // error string, so the snackbar never shows blank text.
+            String message = resolveErrorMessage(eventDetailActivity, error);
             Snackbar.make(rootView, message, 0).show();
         }
     }
+
+    private static String resolveErrorMessage(EventDetailActivity eventDetailActivity, Throwable error) {
+        String message = error.getMessage();
+        // The blank check only decides whether to fall back; a real message is shown unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            message = eventDetailActivity.getString(R.string.default_error_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
+        }
+        return message;
+    }
 }
